The likes list shows a follow button on each row, but the button can only reflect the follow flag that arrived with the response. After the viewer follows or unfollows someone, a screen has no way through the adapter to say so, and the button keeps its old look until the list is loaded again.

Let a screen give the new follow state for a user id and have that user's row show it straight away. The screen should also be able to ask for an entry's current state, so that a second tap does the opposite. Freshly loaded entries should show the flag they arrive with.

The style of the follow button is decided in one condition, item.is_follow.toBoolean(). That reads the text flag on the entry, so the row can only show what the response said when the list was loaded. The adapter has no member of its own through which a screen can say that the viewer has just followed somebody. A screen that completes a follow request therefore has to reload the list or alter the entry itself and then find the right row to rebind.

The need is specific to this adapter, because showing and changing the follow relation is what the button is for. I want one call that takes a user id and the new state, updates the row of that user, and keeps the result when the row is recycled and bound again. The last part rules out restyling the visible view directly: the next bind would read is_follow again and bring back the old look.

The most obvious alternative is to write the new state into item.is_follow. I prefer not to, for two reasons. The property belongs to a response class, and whether it can be assigned still has to be checked there. It is also text, so the adapter would have to produce a string in the form that the server uses. Keeping the changed state inside the adapter avoids both questions and leaves the response data as it was received.

The next choice is the key for that state. A map keyed by user_id looks natural, but it would outlive a reload. If the viewer follows someone here, unfollows them on another screen and then refreshes this list, the old value would hide the newer flag from the server. I therefore key the map by the entry object, with an IdentityHashMap. A reloaded response normally brings new objects, which have no stored state, so their own is_follow applies. Identity also avoids depending on how CommentLikes defines equality, which matters if two entries have equal contents.

setFollowed goes through items and compares user_id with the given id, so every row of that user is handled if there are several. It stores the state and calls notifyItemChanged only when the row's current state differs from the requested one. An id with no row in the list therefore does nothing, and neither does a repeated call with the same value. It must run on the main thread because it notifies the adapter, and its comment says so.

The screen also needs to read the state back. Once the stored value can differ from is_follow, a click handler that looks at item.is_follow would choose the wrong action on the second tap. I make the lookup a public function, isFollowed, and use the same function in the bind and in setFollowed, so that the button and the click handler cannot disagree.

Take an entry with user_id "42" and is_follow "false". Today the condition is false on every bind, whatever the viewer has done since, so the row never reaches the branch that sets 已关注. With the new code the first bind gives the same result, because the map has nothing for the entry. After setFollowed("42", true), isFollowed returns true, the row is rebound and the button reads 已关注. For another entry with is_follow "TRUE" and no call, toBoolean still ignores case, so it is followed before and after the change.

There are two costs that I accept. notifyItemChanged rebinds the whole row, including the avatar, although only the button has changed. A partial bind would need a payload override and a separate function for the button, which is a lot for one row per tap. The map also keeps a reference to each changed entry for as long as the adapter lives, even after a reload, but it grows by at most one entry for each row that is changed.

The header comment ties the button to the follow flag alone, so it has to mention the state given by the screen as well. A test should pin down that an untouched entry follows is_follow, that a call changes isFollowed for the matching user_id and for no other, that calling with true and then false returns to not followed, and that a new entry object with the same user_id starts from its own flag. It is also worth checking that a repeated call with the same value sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per like entry from a comment-likes response, showing the avatar, the nickname and
- * a follow button. The button's text, colour and background follow the entry's follow flag. The
- * viewer's id is read from MMKVUtils storage on every bind and compared with the entry's user_id.
+ * a follow button. The button's text, colour and background follow the entry's follow flag, or the
+ * state last given to setFollowed for that entry. The viewer's id is read from MMKVUtils storage
+ * on every bind and compared with the entry's user_id.
  * The viewer's own row gets a self label and the follow button is hidden. Rows are inflated from
  * a_thumbs_layout.
  */
@@ -20,7 +21,27 @@
 import com.telsavo.xwyc.util.ImageUtils
 import com.telsavo.xwyc.util.MMKVUtils
 
+import java.util.IdentityHashMap
+
 class ThumbsRecyclerAdapter : BaseQuickAdapter<CommentLikes, QuickViewHolder>(){
+    // Follow states given to setFollowed since an entry was loaded. The key is the entry object
+    // itself, not its user_id, so newly loaded entries start again from their own is_follow.
+    private val followChanges = IdentityHashMap<CommentLikes, Boolean>()
+
+    /**
+     * Shows the user with this id as followed or not followed, in every row that belongs to them.
+     * Call it on the main thread once the follow request has succeeded. Only rows whose state
+     * differs are rebound, and an id without a row in the list changes nothing.
+     */
+    fun setFollowed(userId: String, followed: Boolean) {
+        items.forEachIndexed { index, entry ->
+            if (entry.user_id == userId && isFollowed(entry) != followed) {
+                followChanges[entry] = followed
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -49,10 +70,10 @@
 
                     view.text = name
 
-                    // is_follow is text passed through toBoolean, so only "true" (any case)
-                    // selects the followed style. Both branches set text, colour and background,
-                    // so a recycled row never keeps the other state.
-                    if (item.is_follow.toBoolean()) {
+                    // isFollowed puts a state given to setFollowed before the loaded is_follow.
+                    // Both branches set text, colour and background, so a recycled row never
+                    // keeps the other state.
+                    if (isFollowed(item)) {
                         setText("已关注")
                         setTextColor(this@ThumbsRecyclerAdapter.context.resources.getColor(R.color.color_999999))
                         setBackground(this@ThumbsRecyclerAdapter.context.getDrawable(R.drawable.bg_round_50dp_theme_white_solid))
@@ -71,4 +92,14 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(R.layout.a_thumbs_layout, parent)
+
+    /**
+     * Tells whether the entry's user is currently shown as followed. Click handlers should ask
+     * this rather than read is_follow, which keeps the value from the response.
+     */
+    fun isFollowed(entry: CommentLikes): Boolean {
+        // is_follow is text passed through toBoolean, so only "true" (any case) counts as
+        // followed.
+        return followChanges[entry] ?: entry.is_follow.toBoolean()
+    }
 }
